Every failure in the Type helper reports a bare or generic message. read and write throw MARSHAL with no text at all, so a holder that tries to stream a Type fails without saying why. The narrow methods say only "Failed to narrow in helper" or "Narrow failed", and do not say what object was handed in or that remote references can never work. Someone debugging a container meets these with nothing to go on. Each of these failures should say what went wrong, what it got and the repository id it expected. Exception types must stay as they are.

The helper serves a local interface, so most of its operations can only fail. read and write throw MARSHAL unconditionally, and the narrow methods throw BAD_PARAM for anything non-null that is not already a local Type implementation. The exception types are right, but the messages carry almost nothing. read and write use the no-argument MARSHAL constructor, so the exception has no message at all. The holder's streaming methods call straight into read and write, so a failure there shows up as an anonymous MARSHAL somewhere inside an ORB stack trace.

The narrow messages have a second weakness. narrow(java.lang.Object) reports "Failed to narrow in helper" in two different situations: when it gets a null that is statically typed as java.lang.Object, and when it gets some plain Java object that is not a CORBA object at all. The message cannot tell these apart and names neither the class nor the id that was expected. narrow(org.omg.CORBA.Object) and unchecked_narrow name the expected Java type. They do not say what they actually received, and they do not say the underlying reason, which is that a remote reference can never be narrowed to a local interface.

I only want to sharpen the texts. Exception classes, minor codes and completion status stay as they are: the String constructors of MARSHAL and BAD_PARAM give minor 0 and COMPLETED_NO, the same as the no-argument constructors now in use. Callers that catch by type see nothing different. The existing prefixes "Failed to narrow in helper", "Narrow failed, not a ..." and "unchecked_narrow failed, not a ..." stay at the start of each message, so anyone matching on them still matches. The detail goes after a colon.

To describe the offending argument I add one small private method that returns "a null reference" for null and "an instance of" plus the class name otherwise. Three throw sites need the same wording, so a shared method keeps them consistent. It is private, so no other class can come to depend on it. The messages use id() rather than a repeated literal, so the repository id in the text cannot drift from the one the TypeCode is built from. I considered returning null from narrow(java.lang.Object) for a null argument, as the CORBA overload does. That changes behaviour, though, not the error reporting, so that path still throws BAD_PARAM and the message now says plainly that it got a null reference.

Some examples. narrow(new java.lang.Object()) today fails with "Failed to narrow in helper". Afterwards it says "Failed to narrow in helper: got an instance of java.lang.Object, expected IDL:objectweb.org/openccm/Containers/MetaInformation/Type:1.0". A null held in a java.lang.Object variable and passed to narrow gives "got a null reference" in the same sentence. A CORBA stub that is not a Type still goes from narrow(java.lang.Object) to the CORBA overload, as the comment there says. That overload now reports the stub's class and explains that the id is a local interface whose remote references cannot be narrowed. TypeHelper.read(anyStream) now throws a MARSHAL whose message says a Type cannot be read from a stream because the id names a local interface with no marshalled form. write gets the matching text.

The null case for the CORBA overloads does not change, since they still return null before reaching the throw. The helper can only ever be called with a non-null object at those throw sites, so its null branch serves only narrow(java.lang.Object). The comment inside narrow(java.lang.Object) remains accurate. The file's header comment still says read and write always throw MARSHAL, which stays true. I add a sentence saying the failures now name the repository id and the offending argument.

A test should pin down the exception types, because they must not change. It should check that each message starts with its old prefix and contains id(). For narrow(java.lang.Object) it should check that a null argument and a plain Object produce different messages, and that the class name appears for the latter. It should also check that the MARSHAL from read and write has a non-null message, and that streaming through the holder carries it.

@@ -2,7 +2,8 @@
  * Static helpers for the local Type interface: they insert into and extract from an Any through
  * its object reference slot, build an interface TypeCode from the repository id, and narrow by a
  * local instanceof test and cast. read and write always throw MARSHAL, and so does any holder call
- * that streams a Type.
+ * that streams a Type. Every such failure message names the repository id and, for narrowing,
+ * what was actually passed in.
  */
 package org.objectweb.openccm.Containers.MetaInformation;
 
@@ -33,11 +34,13 @@
     }
 
     public static org.objectweb.openccm.Containers.MetaInformation.Type read(org.omg.CORBA.portable.InputStream _in) {
-        throw new org.omg.CORBA.MARSHAL();
+        throw new org.omg.CORBA.MARSHAL("Cannot read a Type from a stream: " + id()
+            + " is a local interface and has no marshalled form");
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream _out, org.objectweb.openccm.Containers.MetaInformation.Type s) {
-        throw new org.omg.CORBA.MARSHAL();
+        throw new org.omg.CORBA.MARSHAL("Cannot write a Type to a stream: " + id()
+            + " is a local interface and has no marshalled form");
     }
 
     public static org.objectweb.openccm.Containers.MetaInformation.Type narrow(java.lang.Object obj) {
@@ -48,7 +51,8 @@
             // always throws BAD_PARAM.
             return narrow((org.omg.CORBA.Object) obj);
         }
-        throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
+        throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper: got " + describe(obj)
+            + ", expected " + id());
     }
 
     public static org.objectweb.openccm.Containers.MetaInformation.Type narrow(org.omg.CORBA.Object obj) {
@@ -57,7 +61,8 @@
         } else if (obj instanceof org.objectweb.openccm.Containers.MetaInformation.Type) {
             return (org.objectweb.openccm.Containers.MetaInformation.Type) obj;
         }
-        throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a org.objectweb.openccm.Containers.MetaInformation.Type");
+        throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a org.objectweb.openccm.Containers.MetaInformation.Type: got "
+            + describe(obj) + "; " + id() + " is a local interface, so remote references cannot be narrowed to it");
     }
 
     public static org.objectweb.openccm.Containers.MetaInformation.Type unchecked_narrow(org.omg.CORBA.Object obj) {
@@ -67,7 +72,16 @@
         } else if (obj instanceof org.objectweb.openccm.Containers.MetaInformation.Type) {
             return (org.objectweb.openccm.Containers.MetaInformation.Type) obj;
         }
-        throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.Containers.MetaInformation.Type");
+        throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.Containers.MetaInformation.Type: got "
+            + describe(obj) + "; " + id() + " is a local interface, so remote references cannot be narrowed to it");
+    }
+
+    // Describes an argument that could not be narrowed, for use in exception messages.
+    private static String describe(java.lang.Object obj) {
+        if (obj == null) {
+            return "a null reference";
+        }
+        return "an instance of " + obj.getClass().getName();
     }
 
 }
